When a connection ends early without an exception, the download and request methods report success on partial data. The stream just returns end-of-stream before the announced Content-Length is reached. RetrieveFile then answers RESPONSE_SUCCESS and leaves a truncated file that callers treat as complete. RetrieveString and Post hand back half a JSON document as if it were the full answer. A body shorter than the length the server announced should count as a failed request: RESPONSE_ERROR, with the partial file removed. Responses that announce no usable length should behave exactly as they do today.

Today all three public calls rely on Copy, which loops on in.read until it gets a non-positive count and then stops. Nothing checks how many bytes arrived. If the peer closes the socket cleanly in the middle of a fixed-length body, some HttpURLConnection implementations return -1 from read instead of throwing. Copy then ends normally. RetrieveFile closes the output stream and returns RESPONSE_SUCCESS. ReadAnswer decodes whatever is in the ByteArrayOutputStream and returns it as the answer text. The class comment promises RESPONSE_ERROR "when there is no answer", but a half answer gets through as a full one.

The program is sensitive to this. The file downloader compares the result of RetrieveFile with RESPONSE_SUCCESS using == and trusts the file on a match. The song download first fetches song info as JSON through RetrieveString and then fetches the song file through RetrieveFile. A truncated song file would be kept, and truncated JSON would reach the parser as if it were a real reply instead of arriving as the well-known error string.

The server already tells us how much to expect. I want Copy to return the number of bytes it moved, as a long. After each copy, a small check compares that count with the connection's Content-Length and throws an IOException when they differ. Throwing fits the existing structure well. RetrieveString and Post already catch IOException, log it with the URL and return RESPONSE_ERROR. RetrieveFile's catch logs, deletes dest and returns RESPONSE_ERROR. So the partial file is removed through a path that already exists, and I do not need new cleanup code. In RetrieveFile the check runs after the try-with-resources block, so the FileOutputStream is closed before the delete happens.

I considered returning RESPONSE_ERROR directly from ReadAnswer, the way it does for a non-2xx status. That would skip the log line that explains what went wrong, and RetrieveFile would still need its own delete. The exception keeps a single failure path per method and puts the byte counts in the log message.

The length is only meaningful in certain cases. getContentLength gives -1 when the header is missing, for example with chunked transfer, or when the value does not fit an int. The check is skipped for any negative value, so those responses behave as before. Compressed bodies are the other trap. When a Content-Encoding is present, the header counts encoded bytes while the stream may deliver decoded ones. So the expected length is treated as unknown whenever getContentEncoding is non-null. The platform's transparent gzip probably strips both headers anyway, but I do not want to depend on that. A 204 or an empty 200 with Content-Length 0 gives zero copied bytes against zero expected, which still passes. A body longer than announced cannot really come out of a fixed-length stream, but the comparison uses != and would reject it as well.

Two examples. Suppose a GET answers 200 with Content-Length 1000 and the stream ends after 600 bytes. RetrieveFile today returns RESPONSE_SUCCESS and leaves a 600-byte dest. With the check it throws "body length 600 instead of 1000", dest is deleted and RESPONSE_ERROR comes back. For the same response, RetrieveString today returns the 600 decoded bytes and will now return RESPONSE_ERROR. A chunked 200 with no Content-Length gives -1 as the expected length, so nothing changes for it.

Beyond Copy, its two callers and the new check, the class comment needs one more case, because it lists when RESPONSE_ERROR is returned. The comment on RetrieveFile already says dest is removed on error, so it stays true. Copy is private, so changing its return type affects nobody outside the class. The public names, the two result strings and their identity all stay as they are.

A test should serve a body with a Content-Length larger than what is actually written before the socket closes. It should assert that RetrieveFile returns RESPONSE_ERROR and that dest no longer exists, and that RetrieveString returns the same RESPONSE_ERROR object. Matching-length, chunked and gzip-encoded responses should still return their full content and RESPONSE_SUCCESS.

@@ -16,8 +16,8 @@
 
 /**
  * Plain HTTP for the web APIs. Each call gives the response text, or RESPONSE_ERROR (the very
- * same String object, so callers may compare with ==) when there is no answer or the server
- * answers with an error status.
+ * same String object, so callers may compare with ==) when there is no answer, the server
+ * answers with an error status, or the body ends before the length the server announced.
  */
 public class HttpRequest
 {
@@ -63,10 +63,12 @@
 			c = Open(url);
 			if (c.getResponseCode() / 100 != 2)
 				return RESPONSE_ERROR;
+			long received;
 			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(dest))
 			{
-				Copy(in, out);
+				received = Copy(in, out);
 			}
+			CheckLength(c, received);
 			return RESPONSE_SUCCESS;
 		}
 		catch (IOException | RuntimeException e)
@@ -122,18 +124,41 @@
 		if (c.getResponseCode() / 100 != 2)
 			return RESPONSE_ERROR;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		long received;
 		try (InputStream in = c.getInputStream())
 		{
-			Copy(in, body);
+			received = Copy(in, body);
 		}
+		CheckLength(c, received);
 		return body.toString("UTF-8");
 	}
 
-	private static void Copy(InputStream in, OutputStream out) throws IOException
+	/** Content-Length the body must match, or -1 when it is unknown or counts encoded bytes. */
+	private static long ExpectedLength(HttpURLConnection c)
+	{
+		if (c.getContentEncoding() != null)
+			return -1;
+		return c.getContentLength();
+	}
+
+	/** Throws when a body of known length did not arrive whole (the stream ended early). */
+	private static void CheckLength(HttpURLConnection c, long received) throws IOException
+	{
+		long expected = ExpectedLength(c);
+		if (expected >= 0 && received != expected)
+			throw new IOException("body length " + received + " instead of " + expected);
+	}
+
+	private static long Copy(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[16384];
+		long total = 0;
 		int n;
 		while ((n = in.read(buffer)) > 0)
+		{
 			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
 	}
 }
